What IxpStaticServices remembers about a monitored JVM is not reliably kept apart from other JVMs. Two different host and jvmid pairs can end up sharing the same baselines, methods and instrumentation types when either part contains a dot. The known instrumentation types can also be read while another thread is adding one, which may fail. The same find-or-create code is written out three times, so any fix has to be made three times. Each pair should have its own data, held together in one place and safe to read during registration. Existing callers must keep working unchanged.

The class keeps three outer maps, baselineHash, instrumentationTypes and methodHash, and each has its own private getter that finds or creates the inner collection for a host and jvmid. The three getters do the same thing: they build a string key, check the outer map for null, lock it, test containsKey, then either put a new collection or fetch the existing one. Only the collection type and the names differ. What is conceptually one thing, the data known about one JVM, therefore exists only as three entries that happen to be filed under equal strings.

The key is where this goes wrong. It is host + "." + jvmid, and a dot is a perfectly ordinary character in a host name. Take host "app.7" with jvmid "2": the present key is "app.7.2". Take host "app" with jvmid "7.2": the key is again "app.7.2". Both pairs get the same inner map from all three getters, so a baseline or method stored for one is found for the other, and the instrumentation types of the two are merged. The comment in getBaselineHash already admits that two pairs can share a key.

How likely that is depends on what jvmid values look like, which still has to be checked. If they are always plain numbers, the last dot separates the parts and no clash occurs. But nothing in these getters enforces that, and both arguments are plain strings. I would rather have a key that is right for any pair than one that relies on a convention nobody states here.

The second weakness is in getKnownInstumentationTypes. It copies the stored set into a new ArrayList without holding the set's lock, and its own comment says so. Copying a HashSet walks its entries, so if another thread adds a type during the walk, the copy can throw ConcurrentModificationException or come out incomplete. I know that MethodFactory registers caller and callee types through this singleton and that SurveyQueryResult reads them back, so a read overlapping a write is plausible whenever those run on different threads.

The getters also test their outer map for null before taking the lock. All three fields are initialised where they are declared, so the branch has no use. It would not even be safe if it had one, because two threads could each see null and install different maps. A single final field removes the question, so I want those checks gone and not merely tidied up.

My plan is a small private class, JvmData, that holds the baselines, the methods and the instrumentation types for one host and jvmid, and one map from pair to JvmData. One private lookup finds or creates the entry. The three existing getters stay, with their names, parameters and return types, and each simply returns the matching collection from that entry. Code in the class that calls them needs no change, and the public methods keep their signatures.

Another route would be to leave the three maps alone and pull out only a shared key function. That would cure the collision, but the triple find-or-create code would remain, and so would the arrangement where the data for one JVM is related only through equal keys. One record per JVM also gives the next kind of per-JVM information an obvious home, instead of inviting a fourth outer map and a fourth getter.

For the key I use a two-element list made with Arrays.asList. A list compares element by element and its hash code comes from its elements, so the boundary between host and jvmid is part of the comparison. Under the new lines, host "app.7" with jvmid "2" and host "app" with jvmid "7.2" give lists that differ in both positions, and so two separate JvmData objects. Swapping the dot for a rarer separator would only make the clash less likely, and a dedicated key class would need its own equals and hashCode for no further gain. A map of maps would work too, but it needs two find-or-create steps for every lookup.

Null needs some care. Today string concatenation turns a null host into the text "null", so null with jvmid "7" produces "null.7", the same as the string "null" with "7". A list would accept a real null element, but it would then be a different key from the text. I pass both parts through String.valueOf, so null with "7" and "null" with "7" still reach the same entry. Odd as that treatment is, changing it is not part of this work, and some caller may lean on it without knowing.

For an ordinary pair such as host "h1" and jvmid "7", nothing observable changes. The present lines file the data under "h1.7" in three maps, and the new lines file one record under the pair. The first request creates empty collections and later requests get the same objects back. The one small difference is that asking for, say, the methods of a new JVM now also creates its empty baseline map and type set, which costs a little memory and cannot be noticed in results.

Locking keeps its two levels. The outer lock is held only while the record is found or added, and it is released before the lookup returns. The inner collections are still handed out as separate objects, so each can go on serving as its own lock, and work on one JVM's methods does not hold up work on its baselines. Because the lookup never takes an inner lock, it adds no nested locking and therefore no new ordering to get wrong. I considered ConcurrentHashMap, but the getters return HashMap and HashSet objects that the rest of the class probably synchronises on, so it would mean a wider rewrite for little benefit.

For the instrumentation types, I take the copy inside a synchronized block on the set itself. This only helps if the code that adds a type locks the same object. The existing comment speaks of the set's lock, and the getter returns the stored set and not a copy, so both sides meet on one monitor. The caller still receives a fresh list it may alter freely, and the lock is held just for the copy of a set that ought to contain a handful of entries at most.

I leave the baselines updated timestamp alone. It sits next to the maps as a single value for the whole instance, and it is tempting to move it into the per-JVM record, but that would alter what its readers get and is a separate decision. The comments do need attention: the descriptions of outer hashes keyed by host.jvmid become false and have to go, as does the remark about copying without the lock.

A test should pin down the separation first: store a method under host "app.7" and jvmid "2", then check that it is absent under "app" and "7.2" and still present under its own pair, and do the same for baselines and instrumentation types. It should also confirm that null and the text "null" still lead to the same data, and that altering the returned list of types does not touch the stored set. A test with one thread adding types while another reads them is worth having, though a clean run only suggests safety; the shared lock is what actually ensures it.

@@ -6,6 +6,7 @@
 import com.sydalia.javaperf.util.I3CommonTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,11 +28,10 @@
     */
    private long baselinesUpdatedTimestamp = 0;
 
-   private HashMap baselineHash = new HashMap();
-
-   private HashMap instrumentationTypes = new HashMap();
-
-   private HashMap methodHash = new HashMap();
+   /**
+    * Holds one JvmData for each host and jvmid pair; access is synchronized on the map itself.
+    */
+   private final HashMap jvmDataHash = new HashMap();
 
    /**
     * Private constructor
@@ -123,9 +123,11 @@
    public List getKnownInstumentationTypes( String host, String jvmid ) {
       HashSet types = getInstrumentationTypes( host, jvmid );
 
-      // The set is copied to a new list, so changes made by the caller do not reach the stored
-      // set. The copy is taken without holding the set's lock.
-      return new ArrayList( types );
+      synchronized ( types ) {
+         // The set is copied to a new list, so changes made by the caller do not reach the stored
+         // set. Copying inside the lock keeps a type being added from disturbing the copy.
+         return new ArrayList( types );
+      }
    }
 
    /**
@@ -276,90 +278,46 @@
    }
 
    /**
-    * Get the "baseline" hash table for the given host and jvmid. The outer hash is keyed by
-    * host.jvmid and contains a map of baselines.
+    * Get the "baseline" hash table for the given host and jvmid.
     */
    private HashMap getBaselineHash( String host, String jvmid ) {
-      // Key example: host "h1" and jvmid "7" give "h1.7"; a dot inside either part can make two
-      // pairs share a key.
-      final String specifickey = host + "." + jvmid;
-      HashMap specificBaselineHash;
-      // The outer map is created with the instance, so this check does not find it null.
-      if ( baselineHash == null ) {
-         baselineHash = new HashMap();
-      }
-
-      /*
-       * Ensure that all of the methods for the specific host/jvmid are "in synch", either add or
-       * retrieve here.
-       */
-      synchronized ( baselineHash ) {
-         // Checking and inserting under one lock makes concurrent callers for the same key get the
-         // same inner map.
-         if ( !baselineHash.containsKey( specifickey ) ) {
-            specificBaselineHash = new HashMap();
-            baselineHash.put( specifickey, specificBaselineHash );
-         } else {
-            specificBaselineHash = (HashMap) baselineHash.get( specifickey );
+      return getJvmData( host, jvmid ).baselines;
+   }
+
+   /**
+    * Retrieves the existing Known Instrumentation Types or creates an empty set of them.
+    * 
+    * @param host the hostname
+    * @param jvmid the jvmid
+    * @return the list of instrumentation types
+    */
+   private HashSet getInstrumentationTypes( String host, String jvmid ) {
+      return getJvmData( host, jvmid ).instrumentationTypes;
+   }
+
+   /**
+    * Get the methods hash table for the given host and jvmid.
+    */
+   private HashMap getMethodHash( String host, String jvmid ) {
+      return getJvmData( host, jvmid ).methods;
+   }
+
+   /**
+    * Retrieves the data kept for the given host and jvmid, or adds an empty entry for them.
+    */
+   private JvmData getJvmData( String host, String jvmid ) {
+      // A list keeps the two parts distinct even if they contain dots; a null part counts as the
+      // text "null".
+      final List key = Arrays.asList( new String[] { String.valueOf( host ), String.valueOf( jvmid ) } );
+      synchronized ( jvmDataHash ) {
+         // Checking and inserting under one lock gives concurrent callers the same entry.
+         JvmData data = (JvmData) jvmDataHash.get( key );
+         if ( data == null ) {
+            data = new JvmData();
+            jvmDataHash.put( key, data );
          }
-      }
-      return specificBaselineHash;
-   }
-
-   /**
-    * Retrieves the existing Known Instrumentation Types or creates an empty set of them.
-    * 
-    * @param host the hostname
-    * @param jvmid the jvmid
-    * @return the list of instrumentation types
-    */
-   private HashSet getInstrumentationTypes( String host, String jvmid ) {
-      final String specifickey = host + "." + jvmid;
-      HashSet specificInstrumentationTypes;
-      if ( instrumentationTypes == null ) {
-         instrumentationTypes = new HashMap();
-      }
-
-      /*
-       * Ensure that all of the methods for the specific host/jvmid are "in synch", either add or
-       * retrieve here.
-       */
-      synchronized ( instrumentationTypes ) {
-         if ( !instrumentationTypes.containsKey( specifickey ) ) {
-            specificInstrumentationTypes = new HashSet();
-            instrumentationTypes.put( specifickey, specificInstrumentationTypes );
-         } else {
-            specificInstrumentationTypes = (HashSet) instrumentationTypes.get( specifickey );
-         }
-      }
-      return specificInstrumentationTypes;
-   }
-
-   /**
-    * Get the methods hash table for the given host and jvmid. The outer hash is keyed by
-    * host.jvmid and contains a map of methods.
-    */
-   private HashMap getMethodHash( String host, String jvmid ) {
-      final String specifickey = host + "." + jvmid;
-      HashMap specificMethodHash;
-      if ( methodHash == null ) {
-         methodHash = new HashMap();
-      }
-
-      /*
-       * Ensure that all of the methods for the specific host/jvmid are "in synch", either add or
-       * retrieve here.
-       */
-      synchronized ( methodHash ) {
-         if ( !methodHash.containsKey( specifickey ) ) {
-            specificMethodHash = new HashMap();
-            methodHash.put( specifickey, specificMethodHash );
-         } else {
-            specificMethodHash = (HashMap) methodHash.get( specifickey );
-         }
-      }
-      return specificMethodHash;
-
+         return data;
+      }
    }
 
    private boolean isNullOrEmpty( String stringValue ) {
@@ -367,6 +325,17 @@
       return ( stringValue == null || stringValue.length() <= 0 );
    }
 
+   /**
+    * Everything kept for one host and jvmid. Each collection serves as its own lock.
+    */
+   private static class JvmData {
+      final HashMap baselines = new HashMap();
+
+      final HashMap methods = new HashMap();
+
+      final HashSet instrumentationTypes = new HashSet();
+   }
+
    private static class StaticInstanceHelper {
       static IxpStaticServices theInstance = new IxpStaticServices();
    }
